Skipping forward in a stream over a multi-part video is needlessly slow. The joined stream has no skip of its own, so skipping falls back to reading and throwing away every byte in between, even though the length of every part is already known. Skipping past one or more whole parts still reads them from the beginning. Skip should go straight to the part that holds the target offset and open it there. It must never go past the end of the whole source. If the target part cannot be opened, the stream must be left where it was.

The joined source already knows the length of every part: the constructor fills `partLengths` and `totalLength` once, and the positioned `PartsStream` constructor uses those lengths to find the part holding an offset and opens it with `openStreamAt`. The stream itself only overrides the two `read` methods and `close`. A `skip` call on it therefore gets the standard `InputStream` behaviour, which reads into a scratch buffer through `read(byte[],int,int)` and discards the data. With parts of video size, skipping a few hundred megabytes means pulling every one of those bytes through the underlying part streams. Whole parts are read for nothing.

The information for a jump is all there. The only missing piece is that the stream does not know where it is. It keeps `current` and `partIndex` but no offset, so it cannot tell how far into the current part it has read, or where the target lies relative to it. I will add two fields to `PartsStream`: `position`, the offset in the whole source of the next byte to be read, and `partStart`, the offset where the current part begins. Both default to zero, which is already correct for the no-argument constructor, so that constructor stays as it is.

The positioned constructor has to seed the two fields. In the normal branch the loop variable `pos` holds the running start of part `k` just before it is overwritten with the offset inside the part. I take `partStart` from it at that moment and set `this.position` from the parameter. The parameter has the same name as the new field, so the assignment must go through `this`. In the branch for a position at or past `totalLength`, the last part is opened at the unadjusted position, as its comment says. That stays. I set `partStart` to `totalLength` minus the last part's length and `position` to the requested value, so a later skip sees that it is already at or beyond the end.

Both read methods must keep `position` up to date. On a normal read, `read()` adds one and `read(byte[],int,int)` adds the count it got back. When a part ends and the next one opens, `partStart` moves forward by the length of the part just left, and `position` is reset to that new start before the first byte of the new part is counted. The reset matters if a part delivers fewer or more bytes than its recorded length. Without it, `position` would drift away from the mapping that `openStreamAt` and the constructor use. With it, every part boundary snaps back to the offsets derived from `partLengths`. When `partIndex` runs past `partCount`, the method still returns -1 before touching `partLengths`, so there is no index beyond the array. If opening the next part fails, the method still returns -1 as before.

The new `skip` first returns 0 for a non-positive count or when `position` is already at or past `totalLength`. It then clamps the target to `totalLength` and walks forward from the current part with the running start, stopping at the first part whose end lies beyond the target. The walk never goes past the last part. So a target exactly at `totalLength` lands on the last part with an offset equal to its length, the same clamped end the old behaviour would reach by reading.

If the target lies in the current part, I call `current.skip` in a loop until the remaining count is zero or the inner stream makes no progress. `position` moves by what was actually skipped, and that is what is returned. A short skip is legal for `InputStream`, so this does not need to be exact.

If the target lies in a later part, I open that part with `openStreamAt` at the target minus its start. Only after that succeeds do I close `current` and switch `current`, `partIndex`, `partStart` and `position`. If the open throws `ProxyException` or `CacheException`, the method returns 0 and the stream keeps reading where it was. This matches how the read methods swallow those exceptions instead of turning them into `IOException`, and it is better than closing the current part first and leaving the stream with nothing to read.

Take lengths 1000, 2000 and 1500, the example the positioned constructor's comment already uses, and a stream at offset 0 that is asked to skip 2500. Today the inherited skip reads 1000 bytes of part 0, hits its end, switches to part 1 through the read method, and reads 1500 more. Under the new code the walk passes part 0 (2500 is not below 1000), stops at part 1 (2500 is below 3000), opens part 1 at offset 1500, and returns 2500 without reading any data.

A second case starts at offset 4000, which is in part 2 with `partStart` 3000, and skips 1000. The target of 5000 is clamped to 4500. The walk stays on the last part, and `current.skip(500)` is asked for the rest, so at most 500 is returned rather than a count that would claim bytes past the end of the source.

I considered routing skip through the existing positioned constructor, which would build a whole new `PartsStream` at the target and take its `current`. That would repeat the walk from part 0 every time, and it would throw `CacheException` where a skip should just report a short count. The constructor also has its own handling for out-of-range positions, which is the wrong place to send a clamped target. A small forward walk from the current part reuses the same arithmetic and keeps the failure behaviour local.

I will also extend the file's header comment so it says that skipping jumps over whole parts instead of reading them. The comment on `read(byte[],int,int)` and on `close` stays true. Skipping still closes each part it leaves, so the statement that earlier parts are closed on the way keeps holding.

A test should build a joined source from parts of known length and skip across a boundary from the start. It should then check that the next byte equals the byte at that offset in the right part. It should also check that a skip past the end returns only the distance to `totalLength` and that a further skip returns 0. A skip inside the current part should leave later reads consistent with the byte offsets. If the test parts can be made to fail on open, a skip into that part should return 0 and the next read should continue from the old position.

@@ -2,7 +2,9 @@
  * Joins numbered parts into one source. From a path containing "_0.IFO" it opens "_1.VOB",
  * "_2.VOB" and so on through StreamFactory until one fails to open, and sums their lengths.
  * PartsStream reads the parts in order, moving to the start of the next part when the current one
- * ends, and openStreamAt first finds the part that holds the requested offset.
+ * ends, and openStreamAt first finds the part that holds the requested offset. Skipping does not
+ * read the bytes it passes: it jumps straight to the part holding the target offset and opens it
+ * there, never going past the total length.
  */
 package app.stream2;
 
@@ -91,6 +93,10 @@
 	class PartsStream extends InputStream {
 		InputStream current;
 		int partIndex;
+		/** Offset in the whole source of the next byte to be read. */
+		long position;
+		/** Offset in the whole source where the current part starts. */
+		long partStart;
 		
 		public PartsStream() throws CacheException{
 			try {
@@ -109,8 +115,10 @@
 		 * part at that same unadjusted position.
 		 */
 		public PartsStream(long position) throws CacheException, ProxyException{
+			this.position=position;
 			if (position>=totalLength){
 				partIndex=partCount-1;
+				partStart=totalLength-partLengths[partIndex];
 				current=parts.get(partIndex).openStreamAt(position);
 			}else{			
 				int k=0;
@@ -118,6 +126,7 @@
 				while(true){					
 					if (pos+partLengths[k]>position){
 						partIndex=k;
+						partStart=pos;
 						pos=position-pos;						
 						try {
 							current=parts.get(partIndex).openStreamAt(pos);
@@ -149,16 +158,23 @@
 				if (partIndex>=partCount){
 					return -1;
 				}
+				partStart+=partLengths[partIndex-1];
+				position=partStart;
 				try {
 					current.close();
 					current=parts.get(partIndex).getInputStream();
-					return current.read();
+					res=current.read();
+					if (res!=-1){
+						position++;
+					}
+					return res;
 				} catch (ProxyException e) {
 					return -1;
 				} catch (CacheException el){
 					return -1;
 				}				
 			}else{
+				position++;
 				return res;
 			}
 		}
@@ -173,20 +189,77 @@
 				if (partIndex>=partCount){
 					return -1;
 				}
+				partStart+=partLengths[partIndex-1];
+				position=partStart;
 				try {
 					current.close();
 					current=parts.get(partIndex).getInputStream();
-					return current.read(dst, offset,len);
+					res=current.read(dst, offset,len);
+					if (res>0){
+						position+=res;
+					}
+					return res;
 				} catch (ProxyException e) {
 					return -1;
 				} catch (CacheException el){
 					return -1;
 				}
 			}else{
+				position+=res;
 				return res;
 			}						
 		}	
 		
+		/**
+		 * Skips without reading the bytes passed. A target inside the current part is skipped there;
+		 * a target in a later part opens that part at the right offset and closes the current one.
+		 * The target is limited to totalLength. If the target part cannot be opened nothing is
+		 * skipped and reading goes on where it was.
+		 */
+		public long skip(long n) throws IOException{
+			if (n<=0 || position>=totalLength){
+				return 0;
+			}
+			long target=position+n;
+			if (target>totalLength){
+				target=totalLength;
+			}
+			int k=partIndex;
+			long start=partStart;
+			while (k<partCount-1 && target>=start+partLengths[k]){
+				start+=partLengths[k];
+				k++;
+			}
+			if (k==partIndex){
+				long left=target-position;
+				while (left>0){
+					long s=current.skip(left);
+					if (s<=0){
+						break;
+					}
+					left-=s;
+				}
+				long skipped=(target-position)-left;
+				position+=skipped;
+				return skipped;
+			}
+			InputStream next;
+			try {
+				next=parts.get(k).openStreamAt(target-start);
+			} catch (ProxyException e) {
+				return 0;
+			} catch (CacheException el){
+				return 0;
+			}
+			current.close();
+			current=next;
+			partIndex=k;
+			partStart=start;
+			long skipped=target-position;
+			position=target;
+			return skipped;
+		}
+		
 		/** Closes the part being read; the parts read before it were closed on the way. */
 		public void close() throws IOException{
 			current.close();
